The streaming session loses track of its own stream too easily. If an authorization check fails, the stored session response is replaced by nothing. Every heartbeat after that, and the final stop event, then go out without the stream's links or id, so the server may never learn that the stream ended. Heartbeats can also still go out after release, or before any session has started.

The session should keep its started stream until it is released. A failed check should still report non-compliant, but it should not discard the session. After release, nothing more should be sent for that stream. A release that arrives while the start request is still running should stop the stream as soon as the start completes.

Right now a single package-private field, maiTaiResponse, is the whole state of the session. Every task completion writes the raw result into it, and nothing else exists. acquire assigns the start result. checkAuthorization assigns the check result. sendHeartbeat and release each build a MaiTaiSendHeartbeat from whatever the field holds when they are called. The class header says acquire must succeed before the others run, but the code enforces nothing of the kind. The field's own comment says it stays null until acquire succeeds, and that null is passed straight along.

The sharpest problem is in checkAuthorization. Its callback does maiTaiResponse = result, and its comment admits that a failed check leaves null for the heartbeats and release that follow. Take a session whose start returns a response with policyCompliant "true", and whose next check fails and yields null. Today the caller gets policycompliance false, which is fine. But the field is now null, so the next heartbeat is MaiTaiSendHeartbeat(null, "alive") and release becomes MaiTaiSendHeartbeat(null, "stop"). The stream that actually started never gets its stop event, because the one object holding its links has been thrown away. A failed check is a transport or server answer about compliance. It is not evidence that the session is gone.

The second problem is that nothing marks a session as ended. release sends "stop" but leaves the field as it was. Heartbeats are driven by getHeartbeatIntervalMS, 60 * 1000 = 60000 ms, and the scheduling probably lives elsewhere. So a timer tick that lands after release still calls sendHeartbeat, which sends "alive" for a stream that has just been told to stop. Before acquire completes, or after a failed start, the same methods run with a null response. The third gap is timing. If release is called while MaiTaiStartSession is still in flight, it sends "stop" with null. The start then completes and installs a live session that nobody will ever stop.

I want to handle all of this with explicit session state in this class rather than by patching each call site. The obvious shortcut the code suggests is to keep writing the raw result and just test for null before each send. That fixes the null sends, but it still lets a failed check erase the session. It also cannot tell "never started" apart from "already released", and it does nothing for a release that races the start. So I introduce a private sessionActive flag. It is true from a successful start until release. Alongside it, startPending and releaseRequested carry a release that arrives during the start. maiTaiResponse keeps its name and stays package-private, because other code in the package may read it. Its meaning narrows to "response of the current session", and release now clears it.

In acquire, I set startPending and reset releaseRequested before the task runs. In the completion callback I clear startPending, store the result, and set sessionActive to whether the result is non-null. If a release was requested meanwhile and the start produced a session, I call release() immediately, before notifying the caller. The stop event therefore goes out with the real response, and the caller's callback then sees no active session. The compliance bundle is built from result rather than from the field. Otherwise the immediate release, which nulls the field, would turn a compliant start into a false report. The parseBoolean semantics stay as they are, so only "true" in any letter case reads as true.

In checkAuthorization, two things change. With no active session there is nothing to check against, so the method reports policycompliance false to the callback right away and sends no request. This is a behaviour a caller can notice: in that case the callback now runs synchronously, inside the call, rather than later from the task. Previously that path handed null to MaiTaiCheckAuthorization, which probably ended in a null result and the same false. For an active session, I capture the response the check is issued with, pass that to the task, and in the callback store the new result only if it is non-null and the field still holds that captured object.

That identity test covers three cases at once. A failed check keeps the existing response. A check that completes after release, when the field is null, does not revive the stopped session. A check from an old session that completes after a new acquire does not overwrite the new session's response. As in acquire, the bundle comes from result, so a failed check still reports false.

sendHeartbeat returns early with a debug log when no session is active. release does the same when nothing is active and no start is pending. While a start is pending, release records releaseRequested and returns, and the start callback sends the stop. When a session is active, release sends "stop" with the current response exactly as before, then marks the session inactive and nulls the field. MaiTaiSendHeartbeat already received the reference in its constructor, so clearing the field afterwards does not affect the request in flight.

Here is the earlier example under the new lines. The start succeeds with policyCompliant "true" and the caller gets true. The check fails with null: the caller gets false, but the field still holds the started response. The next heartbeat is MaiTaiSendHeartbeat(startResponse, "alive"), and release sends MaiTaiSendHeartbeat(startResponse, "stop"), then clears the state. A second example: release is called, and a leftover timer calls sendHeartbeat 60000 ms later. Today that sends "alive" with the same response after "stop". Now it logs and sends nothing. A third: release is called while the start is still running. Today "stop" goes out with null and the later session is orphaned. Now nothing is sent at first, and the start callback sends "stop" with the fresh response.

The new flags are plain booleans with no synchronisation. That matches the existing field, whose comment says it is written from onPostExecute on the main thread. acquire, release and the heartbeat timer are probably also driven from the main thread, and the completions certainly are. If a heartbeat scheduler turns out to call sendHeartbeat from a background thread, this needs revisiting, and that still has to be checked. Calling acquire again while a session is active keeps today's behaviour of simply replacing the session without stopping the old one. I leave that alone, because changing it would alter what callers get from a second acquire.

The class header comment has to change, since it claims the other methods simply read the field and that acquire must come first. It will now state what happens without an active session, and that a release during the start is deferred. The field comment will describe clearing on release and keeping the response across failed checks. The inline comments in both callbacks that talk about storing null become false and get rewritten.

A test should pin these down with stubbed tasks. A failed check after a successful start must leave the stored response unchanged and still report false. sendHeartbeat after release, and before acquire completes, must construct no MaiTaiSendHeartbeat. A release during a pending start must produce exactly one "stop" with the start's response. A check completing after release must leave the field null. checkAuthorization without a session must call back false immediately.

@@ -1,9 +1,11 @@
 /*
  * Adapts the streaming-session tasks to the StreamSession interface. acquire starts a session and
  * keeps its response in a shared field. checkAuthorization, sendHeartbeat and release then read
- * that field for links and the stream id, so acquire must have completed successfully before they
- * are called. Results reach callers as a Bundle holding a policycompliance boolean, while
- * heartbeats and the release event are fire and forget.
+ * that field for links and the stream id. Until acquire has completed successfully, and again
+ * after release, there is no active session: heartbeats and the release event are not sent and an
+ * authorization check reports non-compliant at once. A release that arrives while the start is in
+ * flight is applied as soon as the start completes. Results reach callers as a Bundle holding a
+ * policycompliance boolean, while heartbeats and the release event are fire and forget.
  */
 package com.symerex.client.connect.core.media.maitai;
 
@@ -25,10 +27,22 @@
 	 */
 	private static final int HEARTBEAT_INTERVAL_SECONDS = 60;
 	/**
-	 * Holds the last response from a start or authorization task; it is written from onPostExecute
-	 * on the main thread and stays null until acquire succeeds.
+	 * Holds the response of the current session; it is written from onPostExecute on the main
+	 * thread, stays null until acquire succeeds and is cleared again by release. A failed
+	 * authorization check keeps the previous response so the stream id and links stay usable.
 	 */
 	MaiTaiResponse maiTaiResponse;
+	/**
+	 * True from a successful acquire until release; heartbeats and the release event are only sent
+	 * while it is set.
+	 */
+	private boolean sessionActive;
+	/**
+	 * True while a start task is in flight, so a release arriving meanwhile can be recorded in
+	 * releaseRequested and applied once the start completes.
+	 */
+	private boolean startPending;
+	private boolean releaseRequested;
 
 	public MaiTaiStreamSession() {
 		MobiLog.getLog().d(TAG, "[StreamingSessionManager] constructor");
@@ -37,21 +51,30 @@
 	@Override
 	public void acquire(PlayableParams streamData, final StreamSessionCallback callback) {
 		MobiLog.getLog().d(TAG, "[MaiTaiStreamSession] acquire");
+		startPending = true;
+		releaseRequested = false;
 		new MaiTaiStartSession(new MaiTaiSessionAsyncTaskListener<MaiTaiResponse>() {
 			@Override
 			public void onMaiTaiAsyncCompleted(MaiTaiResponse result) {
 				MobiLog.getLog().d(TAG, "[MaiTaiStreamSession] Start Session completed callback");
-				// A failed start stores null, and later checks and heartbeats then receive that
-				// null.
+				startPending = false;
+				// A failed start leaves no active session, so later checks report non-compliant
+				// and heartbeats and release are skipped.
 				maiTaiResponse = result;
+				sessionActive = result != null;
+				if (sessionActive && releaseRequested) {
+					// release was called while the start was in flight; stop the new stream now.
+					releaseRequested = false;
+					release();
+				}
 				if (callback != null) {
 					Bundle bundle = new Bundle();
-					if (maiTaiResponse != null) {
+					if (result != null) {
 						// The key matches POLICY_COMPLIANCE. Boolean.parseBoolean returns true
 						// only for "true" in any letter case, so a null or any other string reads
 						// as false.
 						bundle.putBoolean("policycompliance", Boolean.parseBoolean(
-								maiTaiResponse.maiTaiResponseData.policyCompliant));
+								result.maiTaiResponseData.policyCompliant));
 						callback.callback(bundle);
 					} else {
 						// A null result is reported as non-compliant, so the callback still runs.
@@ -66,18 +89,32 @@
     @Override
     public void checkAuthorization(final StreamSessionCallback callback) {
         MobiLog.getLog().d(TAG, "[MaiTaiStreamSession] checkAuthorization");
+        if (!sessionActive) {
+            // Without a started session there are no links to check against, so report
+            // non-compliant right away without a request.
+            if (callback != null) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("policycompliance", false);
+                callback.callback(bundle);
+            }
+            return;
+        }
+        final MaiTaiResponse checkedResponse = maiTaiResponse;
 
         new MaiTaiCheckAuthorization(new MaiTaiSessionAsyncTaskListener<MaiTaiResponse>() {
             @Override
             public void onMaiTaiAsyncCompleted(MaiTaiResponse result) {
                 MobiLog.getLog().d(TAG, "[MaiTaiStreamSession] Check authorization completed callback");
-                // Replaces the stored response, so a failed check leaves null for the heartbeats
-                // and release that follow.
-                maiTaiResponse = result;
+                // A failed check keeps the stored response, so heartbeats and release still reach
+                // the started stream. A result arriving after release or after a new acquire is
+                // not stored.
+                if (result != null && maiTaiResponse == checkedResponse) {
+                    maiTaiResponse = result;
+                }
                 if (callback != null) {
                     Bundle bundle = new Bundle();
-                    if (maiTaiResponse != null) {
-                        bundle.putBoolean("policycompliance", Boolean.parseBoolean(maiTaiResponse.maiTaiResponseData.policyCompliant));
+                    if (result != null) {
+                        bundle.putBoolean("policycompliance", Boolean.parseBoolean(result.maiTaiResponseData.policyCompliant));
                         callback.callback(bundle);
                     } else {
                         bundle.putBoolean("policycompliance", false);
@@ -85,7 +122,7 @@
                     }
                 }
             }
-        }, maiTaiResponse).execute();
+        }, checkedResponse).execute();
 
     }
 
@@ -93,6 +130,10 @@
 	public void sendHeartbeat() {
 
         MobiLog.getLog().d(TAG, "[MaiTaiStreamSession] sendHeartBeat");
+        if (!sessionActive) {
+            MobiLog.getLog().d(TAG, "[MaiTaiStreamSession] heartbeat skipped, no active session");
+            return;
+        }
         // the actual rest call is sent from an Async Task
         new MaiTaiSendHeartbeat(maiTaiResponse, heartbeatEvent).execute();
     }
@@ -105,10 +146,21 @@
 
     @Override
     public void release() {
-        // Sends the "stop" event through the heartbeat endpoint, using whichever response is
-        // stored at that moment.
         MobiLog.getLog().d(TAG, "[MaiTaiStreamSession] release");
+        if (!sessionActive) {
+            if (startPending) {
+                // The start task has not completed yet; the stop event is sent once it has.
+                releaseRequested = true;
+            } else {
+                MobiLog.getLog().d(TAG, "[MaiTaiStreamSession] release skipped, no active session");
+            }
+            return;
+        }
+        // Sends the "stop" event through the heartbeat endpoint for the current session and ends
+        // it, so later heartbeats are not sent for a stopped stream.
         // the actual rest call is sent from an Async Task
         new MaiTaiSendHeartbeat(maiTaiResponse, releaseEvent).execute();
+        sessionActive = false;
+        maiTaiResponse = null;
     }
 }
